The patient summary screen does not cope well with a record that is only partly filled in. An empty name, phone, address or card number leaves a blank or a bare label. An empty age just disappears from the summary line. A region with only a province or only a city is shown with a stray space. A doctor cannot tell at a glance what still has to be asked.

Every empty item should be visibly marked as not filled in, in a colour that stands out. A half-filled region should read cleanly. Complete records must look exactly as they do now.

The screen reads one Patient and turns it into three pieces of text: the name, a short summary line with sex, age and region, and a detail block of labelled lines. The code that builds them treats emptiness differently from item to item, and that is the root of the trouble. Only age and the equal-province-and-city case get any check at all.

In the summary line, an empty age is skipped without a word, so the reader has to notice that a number is not there. Sex is the seed of the StringBuffer, so an empty sex gives a line that starts with a comma. In the detail block nothing is checked: phone, address, MRID and pid are concatenated straight behind their labels. An empty address leaves "地址:" followed by nothing, and a null one would print the word "null", because that is what Java string concatenation does.

The region has a different fault. Whenever province and city differ, both places write the province, a space and the city. That is right only if both are present. If one is empty the two still differ, so the space stays and the empty half contributes nothing. The same branch is written out twice, once for the summary and once for the details, so any repair made in one place has to be repeated in the other.

Take a partly filled record: sex "M", age "", province "", city "B", phone "123", address "", card number "7", record number "9". Under the present lines the summary is "M, B", with a space after the comma and no hint that an age is expected. The region line reads "地区: B" and the address line is the bare label "地址:".

With the new lines the summary for that record becomes "M,年龄未填写,B". The detail block reads "联系方式:123", "地区:B", "地址:未填写", "就诊卡号:7" and "病案号:9", each on its own line. The two marks are drawn in red, so they do not pass for data that somebody typed in.

A complete record has to come out unchanged. With sex "M", age "30", province "A" and city "B", the present code gives "M,30,A B". The new code appends the sex, a comma and the age, then a comma and the joined region, which is again "M,30,A B". In the details the CRLF now goes in front of every line but the first, where today it goes behind every line but the last, so the resulting text is the same. When province and city are both "A", the region is a single "A" in both places, also as now.

I work out the region once, as a String, in getRegion. If the province is missing it returns the city, whatever that is. If the city is missing or equals the province it returns the province, and otherwise it joins the two with a space. When both are missing the result is itself a missing value, so the detail line marks it like any other item and no special case is needed.

For sex and age the bare mark is not enough, because the summary line carries no labels. "M,未填写" would leave the reader guessing which item is meant. The mark there therefore names the item: "性别未填写" or "年龄未填写". The region is the exception. When it is wholly missing I leave it out of the summary, since the detail block has a labelled region line where the mark is unambiguous, and saying it twice adds only noise.

I considered hiding empty detail lines altogether, in the way the age is skipped today. That would be shorter, but it makes the gap less visible, and a gap is exactly what a doctor looking over a record wants to see. The opposite idea, a separate warning list of everything missing, would repeat what the marks already say next to the item itself. Marking in place keeps the layout of the block stable from one patient to the next.

Colour is the reason the StringBuffer gives way to a SpannableStringBuilder. A plain String cannot carry a span, and calling toString at the end would throw the colour away, so the builder itself goes to setText. The mark is a SpannableString with a ForegroundColorSpan over its whole length. Appending it to the builder copies the span along, and the exclusive flag keeps the colour from running on into text appended later. Both are ordinary platform classes, so no new resource is needed. The wording sits in the code beside the existing labels, which are literals too.

What counts as missing needs one definition, and isMissing gives it: null, empty, or nothing but whitespace. A value of only spaces looks exactly like an empty one on screen, so it deserves the same mark. Values that do contain something are shown untouched, without trimming. As a consequence a null age or province, which would throw at age.length() or provence.equals today, is now simply treated as missing. I do not know whether the getters ever return null, so I treat that as a side benefit and not as the reason for the work.

One point still has to be checked: what TextUtil.getSex returns for a patient whose sex was never set. If it gives an empty string, the new mark appears. If it gives a word of its own for "unknown", that word is shown as it is today, which is also acceptable. I do not want to second-guess that helper from this screen.

Nothing changes for whoever opens the screen. The adapters for the outpatient details start it with an Intent that names the class, and the patient still comes from the stored id. The marks exist only in the text handed to the views. The Patient object is read and never written, so "未填写" cannot end up in saved data by way of this screen.

A test should pin the text of the three views for a few records. A complete one must give "M,30,A B" and a detail block without any mark. A record with only a city must give that city with no space in front, in both places, and one with only a province must have no space behind it. A blank age must produce "年龄未填写" with a ForegroundColorSpan covering just those characters. A record with no region at all must have no trailing comma in the summary and a marked region line in the details. It is also worth looking once at a sparse record on a device, since the layout's own text colours probably decide how well red stands out.

@@ -3,13 +3,19 @@
  * preferences, and opens an editing screen from a click. onCreate builds the layout and fills the
  * views once; onClick either closes the screen or starts the editor with request code 1. If the
  * editor comes back with result code 100 or 200, that code is passed on to this screen's caller
- * and this screen closes.
+ * and this screen closes. Items the patient record leaves empty are marked as not filled in, in a
+ * colour of their own.
  */
 package com.selvotec.android.doctor.activity.outpatient.medicalhistory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,13 @@
 	final int InputCaseInforActivity = 1;
 	TextView title;
 	int patientId;
+
+	/**
+	 * Text and colour that stand in for a value the patient record leaves empty.
+	 */
+	private static final String MISSING_TEXT = "未填写";
+	private static final int MISSING_COLOR = Color.RED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,46 +82,31 @@
 		String name = patient.getName();
 		String sex = TextUtil.getSex(patient.getSex());
 		String age = patient.getAge();
-		String city = patient.getCity();
-		String provence = patient.getProvince();
+		String region = getRegion(patient.getProvince(), patient.getCity());
 		String MRID = patient.getMedicalCard();
 		String pid = patient.getMedicalRecordId();
 		String address = patient.getAddress();
 		String phone = patient.getPhone();
-		((TextView)findViewById(R.id.name_View1)).setText(name);
-		// Summary line: sex, then ",age" if age is non-empty, then the region; for example sex
-		// "M", age "30", province "A", city "B" gives "M,30,A B".
-		StringBuffer buffer = new StringBuffer(sex);
-		if(age.length()>0)
-			buffer.append(","+age);
-		if(!provence.equals(city)){
-			buffer.append(","+provence+" "+city);
-		}else{
-			// When province equals city it is appended once, and only if it is non-empty.
-			if(provence.length()>0){
-				buffer.append(","+provence);
-			}
+		((TextView)findViewById(R.id.name_View1)).setText(valueOrMark(name, MISSING_TEXT));
+		// Summary line: sex, age and region; for example sex "M", age "30", province "A", city "B"
+		// gives "M,30,A B". There are no labels here, so the mark for sex or age names the item.
+		SpannableStringBuilder buffer = new SpannableStringBuilder();
+		buffer.append(valueOrMark(sex, "性别"+MISSING_TEXT));
+		buffer.append(",").append(valueOrMark(age, "年龄"+MISSING_TEXT));
+		// A missing region is left out here; the detail block marks it.
+		if(!isMissing(region)){
+			buffer.append(",").append(region);
 		}
-		((TextView)findViewById(R.id.patient_infor_View)).setText(buffer.toString());
+		((TextView)findViewById(R.id.patient_infor_View)).setText(buffer);
 		// A fresh buffer holds the detail block, with one "label:value" pair per line separated by
 		// CRLF.
-		buffer = new StringBuffer();
-		buffer.append("联系方式:");
-		buffer.append(phone+"\r\n");
-		buffer.append("地区:");
-		// The region is shown as "province city", or as just the city when the two are equal.
-		if(!provence.equals(city)){
-			buffer.append(provence+" "+city+"\r\n");
-		}else{
-			buffer.append(city+"\r\n");
-		}
-		buffer.append("地址:");
-		buffer.append(address+"\r\n");
-		buffer.append("就诊卡号:");
-		buffer.append(MRID+"\r\n");
-		buffer.append("病案号:");
-		buffer.append(pid);
-		((TextView)findViewById(R.id.infor_content_View3)).setText(buffer.toString());
+		buffer = new SpannableStringBuilder();
+		appendDetail(buffer, "联系方式:", phone);
+		appendDetail(buffer, "地区:", region);
+		appendDetail(buffer, "地址:", address);
+		appendDetail(buffer, "就诊卡号:", MRID);
+		appendDetail(buffer, "病案号:", pid);
+		((TextView)findViewById(R.id.infor_content_View3)).setText(buffer);
 
 	}
 	@Override
@@ -145,4 +143,44 @@
 		}
 	}
 
+	/**
+	 * Joins province and city with a space; a missing or repeated part is left out.
+	 */
+	private String getRegion(String provence, String city){
+		if(isMissing(provence)){
+			return city;
+		}
+		if(isMissing(city)||provence.equals(city)){
+			return provence;
+		}
+		return provence+" "+city;
+	}
+
+	private boolean isMissing(String value){
+		return value==null||value.trim().length()==0;
+	}
+
+	/**
+	 * Returns the value itself, or the given mark in the missing colour when there is no value.
+	 */
+	private CharSequence valueOrMark(String value, String markText){
+		if(!isMissing(value)){
+			return value;
+		}
+		SpannableString mark = new SpannableString(markText);
+		mark.setSpan(new ForegroundColorSpan(MISSING_COLOR), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mark;
+	}
+
+	/**
+	 * Adds one line to the detail block, separated by CRLF from the line before it.
+	 */
+	private void appendDetail(SpannableStringBuilder buffer, String label, String value){
+		if(buffer.length()>0){
+			buffer.append("\r\n");
+		}
+		buffer.append(label).append(valueOrMark(value, MISSING_TEXT));
+	}
+
 }
